Failures on the SMS code screen are close to invisible. If the code request or the login request fails on the network, nothing is shown. If the server rejects a request without any text, the user gets an empty message. A missing phone number from step 1 crashes the screen on open. If updating the resend countdown fails, the error is never handled.

Every one of these cases should leave the user with a short, clear message, or with a working resend button. Today people are left staring at a screen that silently did nothing.

This model drives the second login step. It has two server calls, getCode and login. Both go through fetchDataCustom with an HttpCallback. It also has a countdown on the resend label. Each callback follows the same pattern. onSuccess returns quietly when the bean is null. Otherwise it toasts whatever text the bean carries and acts only on a "success" status. onFail has an empty body. The comment above the getCode onFail even says so: network failures are ignored, nothing is shown and no countdown starts.

The result is a screen with several dead ends. The user taps Next and the login request times out, and nothing happens at all. There is no toast, and no hint that retrying or checking the connection might help. The code request has the same problem on open and on resend. A null bean from a reply is just as silent. A rejected reply whose info text is blank calls ToastUtils.showLong with an empty string, which at best shows nothing and at worst shows an empty bubble.

For a concrete case, take a code request that comes back with status "fail" and a blank getInfo1(). Today the toast text is the empty string, and the countdown correctly does not start. After the change, the same reply shows "验证码发送失败，请稍后重试" and still does not start the countdown. Now take a login attempt that fails on the network with no bean. Today nothing at all appears. After the change the toast reads "登录失败，请检查网络后重试".

I put the four fallback texts in private static final constants next to the agreement strings. They are used from inner callbacks, the two plain ones in two places each and the two network ones in one place each. The texts stay in Chinese like every other user-facing literal in this class, such as "请输入验证码" and "验证码已发送至". The network variants say to check the network, and the plain variants say to try later. A user can usually act on that difference.

The server's own text still wins whenever it has one. A small static helper, messageOr, returns the info string unless it is empty, and the fallback otherwise. In onFail the bean may probably still carry a server message when the failure came from an error body, so I read getInfo1() or getInfo() from it when it is non-null. I do not surface Throwable messages. They would be technical and usually in English, and the user cannot act on them.

I deliberately leave the success path alone. When the status is "success", the toast still shows exactly ret.getInfo1() or ret.getInfo() as before, even if blank. Inventing a success message is not part of this job and would change text users see today. The fallback applies only when the status is not "success", when the bean is null, or in onFail. The countdown still starts only on a successful send. In login the registration branch, the LoginManager.login branch and the FlagHolder post all keep running under the same condition, now held in a local boolean.

The missing phone extra is the other real failure. onCreate calls "验证码已发送至".concat(phone). The existing comment admits this throws when the extra is absent, so opening the screen without a phone kills it with a NullPointerException. Even past that point, getCode and login would send phone_no as null, and getCode would build the checksum from "null" joined with the device id. I add a hasPhone method. It returns true for a non-empty phone, and otherwise toasts "手机号缺失，请返回上一步重新输入" and returns false. onCreate calls it before touching tipText, onClickNext calls it before reading the code, and onClickSendCode calls it before resending.

There is one visible difference here. An empty-string phone used to produce the tip "验证码已发送至" and send a request with an empty phone_no. Now tipText stays at its initial "" and no request goes out. A code cannot be sent to an empty number, so telling the user is the honest outcome. The misleading comment about concat throwing is replaced by one describing the new behaviour.

The last gap is in countDown. The Flowable ends in a bare subscribe() with no error consumer. In RxJava 2 an error there is routed to the global handler as OnErrorNotImplementedException, which normally crashes the app. The doOnNext body resolves a colour resource and sets spans, so it is not free of failure. If it ever threw, the button would stay disabled with a frozen number because doOnComplete would never run.

I switch to the two-consumer subscribe. The onNext consumer is empty because the work already happens in doOnNext. The error consumer restores the plain "再次发送" label and sets resendEnabled back to true, mirroring doOnComplete, so the user can simply resend. The error arrives after observeOn(AndroidSchedulers.mainThread()), so setting the observable fields there is on the main thread like the other updates. The returned Disposable is still stored in countDownDisposable, so onDestroy and the dispose-before-restart logic keep working unchanged.

Consumer is already imported from io.reactivex.functions and used generically, so Consumer<Throwable> needs no new import. TextUtils and ToastUtils are already in use. Nothing public changes. The binding reads code, resendText, tipText, agreed, resendEnabled and agreementText, and calls onClickNext and onClickSendCode with a View, and all of those keep their names and types. The hasPhone and messageOr helpers and the constants are private.

I considered showing a toast from the countdown error handler too. But the user did nothing wrong, and restoring the button already recovers fully, so a message would just be noise. I also considered wiring the unused loading field around login to block double taps. That is a separate concern from reporting failures, so I leave it out.

A test should pin down several cases. A code reply with status "fail" and blank getInfo1() toasts the send-failed fallback and does not start the countdown. A code reply with status "success" still toasts exactly its info and starts the countdown. onFail with a null bean toasts the network variant for both requests, and onFail with a bean that has info toasts that info. onCreate with no phone extra does not throw, leaves tipText empty and sends no request. Both click handlers do nothing but toast when the phone is missing.

@@ -53,6 +53,14 @@
     public static final String userServiceAgreement = ConfigManager.getConfig().getAgreement().getUser_service();
     public static final String privacyAgreement = ConfigManager.getConfig().getAgreement().getPrivacy();
 
+    /**
+     * Shown when a request fails and the server gave no text of its own to explain why.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_NETWORK = "验证码发送失败，请检查网络后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String LOGIN_FAILED_NETWORK = "登录失败，请检查网络后重试";
+
     public final ObservableField<String> agreementText = new ObservableField<>(AppContext.getContext().getString(R.string.read_agreement_privacy, privacyAgreement, userServiceAgreement));
 
     public final ObservableField<String> code = new ObservableField<>("");
@@ -86,9 +94,28 @@
         super.onCreate(intent);
         this.phone = intent.getStringExtra("phone");
         this.countryCode = intent.getStringExtra("country");
-        // concat throws when the phone extra is missing, so this screen needs that extra.
+        // Without the phone extra there is nothing to send a code to, so the screen tells the user
+        // to go back instead of failing on the missing value; tipText then stays empty.
+        if (!hasPhone()) return;
         this.tipText.set("验证码已发送至".concat(phone));
         getCode();
+    }
+
+    /**
+     * Returns whether step 1 handed over a phone number, telling the user to go back when it did
+     * not. Every request on this screen is keyed to that number.
+     */
+    private boolean hasPhone() {
+        if (!TextUtils.isEmpty(phone)) return true;
+        ToastUtils.showLong("手机号缺失，请返回上一步重新输入");
+        return false;
+    }
+
+    /**
+     * Picks the server's text when it has one, so a failure never shows an empty toast.
+     */
+    private static String messageOr(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     private void getCode() {
@@ -106,23 +133,30 @@
                 new HttpCallback<CodeResultBean>() {
                     @Override
                     public void onSuccess(CodeResultBean ret) {
-                        if (ret == null) return;
-
-                        ToastUtils.showLong(ret.getInfo1());
+                        if (ret == null) {
+                            ToastUtils.showLong(SEND_CODE_FAILED);
+                            return;
+                        }
+
+                        boolean sent = TextUtils.equals(ret.getStatus(), "success");
+                        // A rejected send with no text of its own still gets a message.
+                        ToastUtils.showLong(sent ? ret.getInfo1() : messageOr(ret.getInfo1(), SEND_CODE_FAILED));
                         // The countdown starts only when the status is success, so a rejected send
                         // leaves the button as it was.
-                        if (TextUtils.equals(ret.getStatus(), "success")) LoginStep2Model.this.countDown();
-                    }
-
-                    // Network failures are ignored: nothing is shown and no countdown starts.
+                        if (sent) LoginStep2Model.this.countDown();
+                    }
+
+                    // Network failures are reported, and since no countdown starts the resend
+                    // button is left as it was for another try.
                     @Override
                     public void onFail(CodeResultBean ret, Throwable e) {
-
+                        ToastUtils.showLong(messageOr(ret == null ? null : ret.getInfo1(), SEND_CODE_FAILED_NETWORK));
                     }
                 });
     }
 
     public void onClickNext(View view) {
+        if (!hasPhone()) return;
         String code = this.code.get();
         // Only emptiness is checked here; the server judges the code's length and content.
         if (TextUtils.isEmpty(code)) {
@@ -145,10 +179,15 @@
                 new HttpCallback<LoginResultBean>() {
                     @Override
                     public void onSuccess(LoginResultBean ret) {
-                        if (ret == null) return;
-
-                        ToastUtils.showLong(ret.getInfo());
-                        if (TextUtils.equals(ret.getStatus(), "success")) {
+                        if (ret == null) {
+                            ToastUtils.showLong(LOGIN_FAILED);
+                            return;
+                        }
+
+                        boolean ok = TextUtils.equals(ret.getStatus(), "success");
+                        // A rejected code with no text of its own still gets a message.
+                        ToastUtils.showLong(ok ? ret.getInfo() : messageOr(ret.getInfo(), LOGIN_FAILED));
+                        if (ok) {
                             if (TextUtils.equals("unregistered", ret.getAct())) { //未注册
                                 RegistStep1Activity.open(LoginStep2Model.this.getContext(), LoginStep2Model.this.phone);
                             } else { //已注册
@@ -162,12 +201,13 @@
 
                     @Override
                     public void onFail(LoginResultBean ret, Throwable e) {
-
+                        ToastUtils.showLong(messageOr(ret == null ? null : ret.getInfo(), LOGIN_FAILED_NETWORK));
                     }
                 });
     }
 
     public void onClickSendCode(View view) {
+        if (!hasPhone()) return;
         // Sends the same request as onCreate, and a successful reply restarts the countdown from
         // the top.
         getCode();
@@ -209,7 +249,21 @@
                         resendEnabled.set(true);
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Each tick is handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while updating the label would otherwise leave the button
+                        // disabled on a frozen number; restore it so the user can resend.
+                        SpannableString textHolder = new SpannableString("再次发送");
+                        resendText.set(textHolder);
+                        resendEnabled.set(true);
+                    }
+                });
     }
 
     @Override
